After an ad config fetch, the code that started it cannot tell what the response did. Application fields and preferences are overwritten silently, so a caller can only assume that something changed. A response with a redis error, which keeps the cached custom targeting, is noted only in a log line. Let callers read from the request object whether the latest response was applied, whether custom targeting was left as it was, and which placements, by their server names, now have a different config. Existing callers, stored preferences and the request itself must stay unchanged.

The job of parseResponseContent is to take the ad server's answer and spread it over the application object and ads_settings. For the local placement, for example, it computes toNonEmptyString(ads.optJSONObject("local")), assigns the result to application.localAdsConfig and stores it under ad_sdk_local_ads. The old value is gone at that point, and nothing records whether the new one differs from it. The method returns no value, so the outcome of a fetch is lost to whoever started it.

That matters because callers do act on completion. The dev-mode ads screen passes a listener that restarts the app, and the news detail screen dispatches with a null listener. A listener of the first kind would gain from knowing that the response was unusable or that every placement is identical to before. Today it has to act blindly or compare the application fields itself.

There is a second gap in the redis branch. When the response carries that error, the custom targeting update is skipped and the only trace is the AdLog.d message. The code then continues to read ads, so such a response still updates the rest. A caller that wants fresh targeting cannot distinguish this partial result from a full one.

I want the answer to live on AdApi itself, as three read-only properties: isConfigApplied, isTargetingSkipped and changedPlacements. The alternative is to pass a result through the listener, but BaseAPIListener is a shared interface that other requests probably implement too, and changing it for one request is out of proportion. An extra constructor parameter is worse still: the dev-mode screen uses trailing lambda syntax, so a new last parameter would capture that lambda. Properties with a private setter leave the constructor exactly as it is.

For the placements, I could compare old and new values beside every assignment, but that repeats the same call for each one and is easy to forget when a placement is added. Instead I take a snapshot of the application's placement fields before ads is processed, take another after the local placement has been stored, and compare the two. placementConfigs builds the snapshot as a map from the server's placement name to the held string, and findChangedPlacements returns the names whose strings differ. The assignments themselves stay untouched. A new placement does need its own entry in the map, so the comment above that function says so.

Take a concrete case. Suppose application.localAdsConfig holds {"a":1} and the response has {"a":2} for local, with all other placements the same. Under the present lines the field and the ad_sdk_local_ads preference become {"a":2}, and the caller learns nothing. Under the new lines the same two writes happen, and changedPlacements then contains exactly "local". If the response repeats {"a":1} instead, the writes still happen and changedPlacements is empty.

A second case is a placement that is switched off. With {"a":1} held and {} received, toNonEmptyString returns null because the object has length 0, so the field becomes null. The comparison sees a config on one side and none on the other, and reports "local" as changed. If the field was already null, {} is not a change. I also treat null and an empty string as equal, because a field restored from preferences at startup may hold either one, and both mean that there is no config. I should still check how the application fills these fields at startup: if they are not restored before the first fetch, that fetch reports every configured placement as changed.

The comparison is on text and not on parsed JSON. Two objects with the same members in a different order would count as changed. I accept that, because the stored form is itself the text, and a false positive only costs a caller some unneeded work. A deep JSON comparison would add a good deal of code for a case that a server with stable output should rarely produce.

Resetting is the part that is easy to get wrong. If the same AdApi object handles a second response, stale answers from the first must not survive. The three properties therefore go back to false, false and an empty set at the very top of parseResponseContent, before the null check on result. A null result consequently reads as not applied, with no changes. When ads is absent, the comparison inside the ads block does not run, and the empty set from the reset is the right answer.

I set isConfigApplied just before AdUtils.refreshAdConfig(3), so the existing comment that this call runs last remains true. An exception earlier in the processing leaves the property false. The bad-ad content is handed over through MainThreadHandler.post, so its update may still be pending when the property turns true, and the property's documentation has to state that. changedPlacements is filled earlier, so after such an exception it can be non-empty while isConfigApplied is false. That is accurate, since those fields really were replaced. The file's header comment also deserves a sentence about the three properties, because it summarises what the class does.

Nothing in the server exchange or in storage is affected. No parameter is sent, no response key is read and no preference key is written beyond those in use now. Callers that ignore the properties see the same behaviour as before, and the added cost is two small maps per response that reaches the ads block. I expect listeners to read the properties after parsing has finished, which is presumably when BaseAPI notifies them.

A test should feed parseResponseContent directly. A success response with one altered placement should give that single name, isConfigApplied true and isTargetingSkipped false. Sending the same response again should give an empty set. A response with code 2, the redis error case, should set both booleans to true and leave application.customTargeting alone. Finally, passing null after a successful response should put all three properties back to their initial values, which pins down the reset.

@@ -4,7 +4,8 @@
  * density, install time and postal code. parseResponseContent checks the response code, then
  * updates custom targeting, per-placement ad configs, logging and host settings, ad-free state,
  * the category allow list and the bad-ad filter, and ends by asking AdUtils to refresh the ad
- * config. Two small predicates classify the code, and toNonEmptyString turns each config object
+ * config. Afterwards isConfigApplied, isTargetingSkipped and changedPlacements tell the caller what
+ * the response did. Two small predicates classify the code, and toNonEmptyString turns each config object
  * into a stored string or null.
  */
 package com.renteto.api.ad
@@ -37,6 +38,27 @@
 import app.util.putString
 
 open class AdApi(listener: BaseAPIListener?) : BaseAPI(listener) {
+    /**
+     * Whether the latest response was applied to the application fields and preferences. The
+     * bad-ad filter is updated through a posted task, which may still be pending at that point.
+     */
+    var isConfigApplied = false
+        private set
+
+    /**
+     * Whether the latest response reported a redis error, so that the custom targeting from an
+     * earlier response was kept.
+     */
+    var isTargetingSkipped = false
+        private set
+
+    /**
+     * Server names of the placements, such as "banner" or "in-feed", whose config differs from the
+     * one held before the latest response. A placement that lost its config is included.
+     */
+    var changedPlacements: Set<String> = emptySet()
+        private set
+
     init {
         mApiRequest = APIRequest("config")
         mApiName = "ad-config"
@@ -80,6 +102,10 @@
     }
 
     override fun parseResponseContent(result: JSONObject?) {
+        // Forget the outcome of any earlier response, even when this one turns out to be unusable.
+        isConfigApplied = false
+        isTargetingSkipped = false
+        changedPlacements = emptySet()
         if (result == null) {
             return
         }
@@ -140,9 +166,12 @@
                         .setString("ad_custom_targeting_properties", "")
                 }
             } else {
+                isTargetingSkipped = true
                 AdLog.d("Skip update local cached custom targeting data from ad config server because there is some error with redis")
             }
 
+            // Taken before the placement fields are overwritten, for the comparison further down.
+            val previousPlacements = placementConfigs(application)
             val ads = result.optJSONObject("ads")
             // noAds is true when ads is absent or an empty object; when ads is absent, the
             // per-placement fields below keep their previous values.
@@ -212,6 +241,8 @@
                 val local = toNonEmptyString(ads.optJSONObject("local"))
                 application.localAdsConfig = local
                 PreferenceStore.getInstance("ads_settings").setString("ad_sdk_local_ads", local)
+
+                changedPlacements = findChangedPlacements(previousPlacements, placementConfigs(application))
             }
 
             // Missing log, logAdTitle, mes and init_msp_sdk flags read as false and are stored as
@@ -256,6 +287,7 @@
             // filter through a task posted on the main thread rather than applied here.
             MainThreadHandler.post(BadAdContentUpdater(BadAdFilter.INSTANCE, badAdThreshold, badAdContent))
             EventLogger.logEvent("app_open_ads_start_fetching_ads_handle_ad_config_response", null)
+            isConfigApplied = true
             // This runs last, after all application fields and preferences above are updated.
             AdUtils.refreshAdConfig(3)
         }
@@ -267,6 +299,38 @@
         return if (json != null && json.length() != 0) json.toString() else null
     }
 
+    // Maps the server name of each placement to the config the application holds for it now. A
+    // placement missing here is never reported in changedPlacements.
+    private fun placementConfigs(application: ParticleApplication): Map<String, String?> {
+        return mapOf(
+            "banner" to application.bannerPlacementId,
+            "interstitial" to application.interstitialAdsJson,
+            "related" to application.relatedAdsConfig,
+            "in-feed" to application.inFeedAdsConfig,
+            "tab" to application.tabAdsConfig,
+            "tab-banner" to application.tabBannerAdsConfig,
+            "video-banner" to application.videoBannerAdsConfig,
+            "huge" to application.hugeAdsConfig,
+            "immersive-video" to application.immersiveVideoAdsConfig,
+            "video" to application.videoAdsConfig,
+            "article" to application.articleAdsConfig,
+            "comment" to application.commentAdsConfig,
+            "nb-appopen" to application.appOpenAdsJson,
+            "local" to application.localAdsConfig
+        )
+    }
+
+    private fun findChangedPlacements(
+        before: Map<String, String?>,
+        after: Map<String, String?>
+    ): Set<String> {
+        // Null and an empty string both mean that the placement has no config, so going from one
+        // to the other is not a change.
+        return after.keys.filterTo(LinkedHashSet<String>()) { name ->
+            before[name].orEmpty() != after[name].orEmpty()
+        }
+    }
+
     private fun isSuccess(code: Int): Boolean {
         return code == 0
     }
